Deriving a variant with `new AccountOption.Builder(existingOption)` loses settings and can change the original.

- The status bar color, the navigation bar color and both dark-mode flags fall back to the builder defaults instead of keeping the source option's values.
- Calling `putExtra` on the derived builder changes the extras of the option it was copied from.

A derived builder should start as a faithful, independent copy, so that tweaking one value leaves everything else and the source option as they were.

The copy constructor `Builder(AccountOption)` assigns almost every field from the option: the visibility flags, domains, URLs, `smsSign`, `x5Enable` and so on. It skips four of them: `statusBarColor`, `setStatusBarDarkMode`, `navigationBarColor` and `setNavigationBarDarkMode`. Those builder fields keep their initializer values. The status bar color becomes the parsed `#F6F6F6` (0xFFF6F6F6), the navigation bar color becomes `Color.TRANSPARENT`, and both dark-mode flags become true.

This matters because these four fields have no setters. A caller who sets them directly on the first builder has no way to know the copy silently drops them. The activity code treats a color of 0 as "leave the bar alone." So if the original option had `statusBarColor` 0, `new Builder(option).build().getStatusBarColor()` returns 0xFFF6F6F6 today, and the derived screen gets tinted. After the fix it returns 0, as the source did.

The second weakness is in the same constructor. It assigns `extraData = accountOption.extraData`, and a comment says outright that `putExtra` then writes into the source option's map. Take an option A built with `putExtra("a", 1)`. Running `new Builder(A).putExtra("a", 2).build()` currently leaves `A.getExtraData().get("a")` at 2. The stated purpose of the constructor is to derive a variant, and a variant that rewrites its origin is not one.

I will copy the map into a new `HashMap` when it is non-null, and keep null when the option's map is null. `putExtra` already creates a map lazily in that case, so nothing else needs to change. The copy is shallow, so mutable values stored in the map are still shared; I will say so in the comment rather than attempt a deep copy the code has no means to perform.

I am not changing the builder-to-option direction. The private constructor still takes `builder.extraData` by reference, and `getExtraData` still documents that a builder and the options it builds share the map. The fix is confined to the copy constructor: copy the four bar fields next to the others and clone the map. That keeps every existing default, getter and setter as they are.

The constructor's javadoc and the inline "Shared, not cloned" comment become false and need rewriting. So does the header comment claiming the map is passed by reference "in both directions."

A test should do three things:
- Build an option with non-default bar colors and flags, derive a builder from it, build again, and compare all four getters.
- Check that `putExtra` on the derived builder adds and replaces keys only in the new option's map.
- Check that a source option whose `extraData` was set to null still yields a working derived builder.

@@ -4,8 +4,9 @@
  * fields carry defaults and can be set directly or through chained setters. build hands the
  * builder to the private constructor, which copies each field across. Builder(AccountOption) goes
  * the other way, seeding a builder from an existing option so a variant can be derived. The
- * extraData map is passed by reference in both directions, so options and builders made from one
- * another share one map.
+ * extraData map is passed by reference from a builder to the options it builds, but a builder
+ * seeded from an option gets its own copy of the entries, so the variant never writes into the
+ * source option's map.
  */
 package com.quavivik.account;
 
@@ -327,8 +328,9 @@
         }
 
         /**
-         * Seeds a builder from an existing option so a modified copy can be built. Primitive and
-         * String values are carried over, while extraData ends up as the same map instance.
+         * Seeds a builder from an existing option so a modified copy can be built. Every value,
+         * including the bar colors and dark-mode flags, is carried over, and extraData is copied
+         * into a new map so changes to the builder do not reach the source option.
          */
         public Builder(AccountOption accountOption) {
             registerSkipInterest = accountOption.mIsRegisterSkipInterest;
@@ -351,10 +353,16 @@
             userDomain = accountOption.mUserDomain;
             businessDomain = accountOption.mBusinessDomain;
             showSavePwd = accountOption.mShowSavePwd;
+            statusBarColor = accountOption.mStatusBarColor;
+            setStatusBarDarkMode = accountOption.mIsSetStatusBarDarkMode;
+            navigationBarColor = accountOption.mNavigationBarColor;
+            setNavigationBarDarkMode = accountOption.mIsSetNavigationBarDarkMode;
             x5Enable = accountOption.mIsX5Enable;
-            // Shared, not cloned: putExtra on this builder writes into the map that the source
-            // option returns from getExtraData.
-            extraData = accountOption.extraData;
+            // Cloned, not shared: putExtra on this builder leaves the map that the source option
+            // returns from getExtraData untouched. The copy is shallow, so the values themselves
+            // are still the same objects. A null map stays null and putExtra creates one later.
+            extraData = accountOption.extraData == null
+                    ? null : new HashMap<>(accountOption.extraData);
 
             orgCode = accountOption.mOrgCode;
             userAgreementUrl = accountOption.mUserAgreementUrl;
